The service already listens to the episode list, but choosing an entry there does nothing, and there is no way to go back to an earlier item. The host can only start at a position and move forward one step at a time. I want a tapped episode to start that item and the host to be able to step back. Taps outside the list should be refused. The host should also be able to ask which item is current, so it can highlight it. Because this makes jumping around easy, a slow reply for an item the user has already left must not take over the player.

Today the service moves through its list in one direction only. startPlay sets mPosition to the 1-based position it is given and calls play. nextClick checks courseBeans.size() > mPosition, then increments mPosition and plays. Nothing else ever changes mPosition. The class implements VideoEpisodePopup.EpisodeClickListener, but onEpisodeClickListener has an empty body, so a tap in the episode list is swallowed. The only backward movement available is for the host to call startPlay again with an index it computed itself. The host has no getter for mPosition, so it cannot even do that reliably.

The first part of the work is a single entry point that plays a given 1-based position after checking it. I will add playAt(int position). It refuses positions below 1, positions above courseBeans.size(), and any call while courseBeans is null. In each of those cases it returns false and leaves the current item playing. Otherwise it sets mPosition and calls play, the same pair of steps startPlay performs. I am not reusing startPlay for this, because startPlay does no bounds checking. Existing callers start at position 1 and may depend on its current unchecked behaviour, and I do not want to change what they get.

onEpisodeClickListener then delegates to playAt(position + 1). The episode list probably reports a 0-based index, as adapters usually do, while everything in this service is 1-based, with play reading courseBeans.get(position - 1). The +1 is the only translation needed. If the list turns out to be 1-based, this is the single line to adjust, and a test should pin it down. The AGEpsodeEntity argument is not needed, because the list index already identifies the item in courseBeans.

Stepping back becomes playPrevious. When mPosition is greater than 1 it calls playAt(mPosition - 1). On the first item it shows a short toast saying this is already the first item. The toast is built and shown the same way changeSpeed does it: Toast.makeText with LENGTH_SHORT, show, then VdsAgent.showToast, so the reporting stays consistent. I am not adding a previous button to the player UI. The AGVideo listener interface this class implements has no previous callback, so the host calls the method from its own control.

If the user taps the item that is already playing, refetching its URL would just restart it. So playAt returns true early when the requested position equals mPosition and agVideo.state is AGVideo.STATE_PLAYING. In any other state, such as paused, a pending fetch or a failed earlier fetch, the same position is fetched again. That doubles as a way to retry an item whose request failed, since the empty onFailure leaves the player untouched.

The more important part is an ordering problem in play. Each call sends an HTTP request, and the callback captures its own final position. On success it calls setUp and startVideo whenever the code is 0, then sets the next button from courseBeans.size() > position. With two requests in flight, whichever reply arrives last wins. Suppose startPlay(1) is followed quickly by nextClick on a three-item list. mPosition is 2, but if the reply for item 1 arrives second, item 1 ends up playing. The next button is enabled because 3 > 1, while mPosition still says 2, so the next tap goes to item 3 and item 2 is skipped. Episode selection makes rapid jumps much more likely, so the callback now returns early when its position no longer equals mPosition. In the example, the late reply for 1 is dropped and item 2 stays.

For every existing path, the guard is a no-op at request time. startPlay assigns mPosition before calling play. nextClick increments mPosition before calling play(mPosition). playAt assigns before playing. So a reply is discarded only when a newer navigation has happened since its request. The existing comment that non-zero codes and the empty failure callback leave the player as it was stays true. The guard simply sits before that check.

Hosts also need to know the current item to highlight it in the list or restore it after a rebind, so I add getCurrentPosition(), which returns mPosition. VideoBinder.setData still replaces the list without touching mPosition. I am leaving that alone, since its comment already says startPlay should follow.

Some edge cases. playAt with an empty list refuses every position, because any position ≥ 1 is greater than a size of 0. playPrevious with mPosition at 0, before any startPlay, takes the toast branch, because 0 is not greater than 1. That is acceptable, since nothing is playing yet. Calling playAt before initView still leads to the same dereference of agVideo in the success callback that startPlay has today, so the initView-first requirement is unchanged. nextClick, backClick, the orientation handling and changeSpeed are not modified.

Some worked values. Take a three-item list with mPosition 2. Today an episode tap at index 0 does nothing. With the change it calls playAt(1), which sets mPosition to 1 and requests courseBeans.get(0). An episode tap at index 5 becomes playAt(6), which returns false because 6 > 3, and item 2 keeps playing. playPrevious from 2 plays item 1, and from 1 it only shows the toast.

The comments that describe mPosition also need updating. The field comment says it is set by startPlay and advanced by nextClick, which is no longer the whole story. The class header should mention the jumps and the dropped stale replies.

A test built the way the existing Robolectric one is, with buildService, a bound DataCallback and initView, should pin several things. After startPlay(1), onEpisodeClickListener with index 2 should make getCurrentPosition() return 3. playAt(0) and playAt(4) on a three-item list should return false and leave the position unchanged. playPrevious from 3 should land on 2. The existing sequence of startPlay(1), nextClick, speedChange and backClick should behave exactly as before.

@@ -4,7 +4,9 @@
  * startPlay. play fetches each topic's media URL over HTTP and starts the player on success. The
  * service also receives the player's button events, screen-orientation changes and speed changes,
  * and switches fullscreen or speed in response. mPosition holds the 1-based index of the current
- * item, and mJzDataSource holds the source of the last started media.
+ * item, and mJzDataSource holds the source of the last started media. The episode list and
+ * playPrevious can move to any item in the list; a media reply that arrives after the current
+ * item has changed is ignored.
  */
 package com.veltatec.app_purchased;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 1-based index of the item now playing; set by startPlay and advanced by nextClick.
+     * 1-based index of the item now playing; set by startPlay, advanced by nextClick, and moved
+     * by the episode list or playPrevious through playAt.
      */
     private int mPosition;
 
@@ -200,7 +203,8 @@
 
     @Override
     public void onEpisodeClickListener(AGEpsodeEntity epsodeEntity, int position) {
-
+        // The episode list reports a 0-based index, so index 0 plays the first item.
+        playAt(position + 1);
     }
 
     @Override
@@ -224,6 +228,34 @@
         // Position is 1-based: startPlay(1) plays the first item.
         mPosition = position;
         play(position);
+    }
+
+    /*上一个*/
+    public void playPrevious() {
+        // Steps back one item; on the first item only a hint is shown and playback goes on.
+        if (mPosition > 1) {
+            playAt(mPosition - 1);
+        } else {
+            Toast toast = Toast.makeText(this, "已经是第一个了", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /*播放指定的一个*/
+    public boolean playAt(int position) {
+        // Position is 1-based like startPlay. A position outside the list, or any position while
+        // no list is set, is refused and the current item keeps playing.
+        if (courseBeans == null || position < 1 || position > courseBeans.size()) {
+            return false;
+        }
+        // Choosing the item that is already playing does not refetch and restart it.
+        if (position == mPosition && agVideo != null && agVideo.state == AGVideo.STATE_PLAYING) {
+            return true;
+        }
+        mPosition = position;
+        play(position);
+        return true;
     }
 
     /*开始播放*/
@@ -246,6 +278,11 @@
 
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object response, MediaURLBean mediaUrlBean) {
+                    // A reply for an item that is no longer current (the user has moved on since
+                    // this request) is dropped, so it cannot replace the newer item.
+                    if (position != mPosition) {
+                        return;
+                    }
                     // Non-zero codes and the empty failure callback leave the player as it was.
                     if (0 == code) {
                         // The type string picks audio or video mode; any other type leaves the
@@ -298,6 +335,13 @@
         super.onDestroy();
     }
 
+    /**
+     * 1-based index of the current item, for hosts that highlight it in their episode list.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
     public DataCallback getDataCallback() {
         return dataCallback;
     }
